Two IM callbacks reach the rest of the app only as EventBus events: the account being kicked offline by another client, and a user whose info IM lacks. When nothing is subscribed at that moment, the event is simply lost. The exit dialog then never appears, and the unknown user is never looked up.

Such events should wait and arrive, on the main thread, once a resumed screen has subscribed. A newer connection attempt must cancel a waiting exit event, and waiting lookups must stay bounded, without duplicates. With a subscriber present, events should go out immediately, as today.

The IM setup hands two SDK callbacks on as events. The connection listener posts `Event.EventExitApp(1)` when the status is `KICKED_OFFLINE_BY_OTHER_CLIENT`, and the user info provider posts `Event.EventUpdateUserInfoMessage(userId)` and returns null. Both use a plain `post` on the default bus, which reaches only those registered at that instant. The comment beside the exit event says as much: with nothing subscribed, it has no effect.

That is a real gap, because these callbacks follow IM's timing and not the timing of any screen. The application object outlives every activity, so a status change or a lookup can come before the main screen registers, or after it is destroyed while the process lives on. The kick is a one-off status change, so nothing here raises it again. For the lookup, null tells the SDK to wait for a cache refresh, and that refresh follows only if somebody receives the event.

The obvious alternative is `postSticky`. It does not fit. A sticky event reaches late subscribers only if their methods are declared sticky, so the receiving screen would have to change too. EventBus also keeps just one sticky event per class, so of several unknown users only the last would survive. A sticky exit event would have to be removed by its receiver as well, or it would show up again at the next registration.

So I keep the undelivered work next to the callbacks that produce it, in a small nested class, `ImEventRelay`. It holds a flag for the exit event and an ordered set of user ids, and it asks `hasSubscriberForEvent` before posting. Event classes and their arguments stay as they are, so existing subscriber methods need no change.

The order of steps matters. If I checked for a subscriber first and stored the event afterwards, a screen could register and finish its retry between the two, and the event would sit there until some later resume. I therefore store first and then try to deliver. Either the check sees the subscriber, or the event is already stored when the retry that follows registration runs. With a subscriber present and nothing waiting, the event is posted within the same call on the same thread, just as now.

The retry needs a trigger, and EventBus has no hook for registration. The lifecycle callbacks are already registered here, and `onActivityResumed` is empty, so it is the natural place. The framework calls it from inside the activity's own `onResume`, so a screen that registers after calling super would be missed by a direct attempt. Posting to the main looper runs the retry after that resume has finished, whether the screen registers in `onCreate`, `onStart` or `onResume`.

I am tempted to skip the posted retry when nothing is waiting, but that opens the same kind of gap: an id could arrive from another thread after the emptiness test and before the screen registers. One small runnable per resume costs next to nothing, so it is always posted.

A waiting exit event can go stale. Suppose the account is kicked with no subscriber, and the user then logs in again. Delivering the old event to the fresh main screen would throw the user out of a valid session. So `CONNECTING` and `CONNECTED` both withdraw it. `CONNECTED` alone is not enough, because the main screen may resume while the connection is still being made. This assumes the SDK does not start reconnecting by itself after a kick, which is probably so but worth checking against the SDK version in use.

The lookups need a bound. A busy chat room could name many strangers while no screen is there to fetch them. I keep at most 200 ids and drop the oldest. A repeated id moves to the end instead of being stored twice, so the most recently wanted users survive. A dropped user is no worse off than now, when every such lookup is lost.

Threads need care. The SDK probably asks for user info off the main thread, while the retry runs on it, so the flag and the set are touched only under a lock. Posting happens outside the lock, because a subscriber in the posting thread mode runs inside `post`, and its code should not run while the lock is held. Taking the ids out under the lock means two concurrent deliveries never send the same stored entry twice. One small race remains: the last subscriber may unregister between the check and the post. That is today's loss squeezed into a very short window, and I accept it.

An example for lookups: with nobody subscribed, IM asks for u1, u2 and u1 again. Under the present lines three events are posted and all three vanish, so a screen that registers afterwards receives nothing. Under the new lines the set holds u2 and then u1. After that screen resumes, it receives two events, u2 first and u1 second, and the set is empty. If it is already subscribed when u3 is asked for, the event for u3 goes out immediately in both versions.

An example for the exit: the kicked status arrives with no subscriber, then a subscribing screen resumes. Today the event with value 1 is gone and the screen opens as though nothing had happened. With the relay the flag is set, the posted retry finds the subscriber, clears the flag, and posts `EventExitApp(1)` once. A second resume posts nothing more. If `CONNECTING` comes between the kick and the resume, the flag is already cleared and no exit event is sent.

The foreground count is untouched: start and stop still do the only arithmetic, so MainActivity and the settings screen get the same answer from `isAppInForeground()` when they handle the floating ball. The callbacks class receives the relay through its constructor, since it is static and has no enclosing instance. One difference does reach subscribers: a late lookup arrives on the main thread. If the receiving method uses the posting mode and does blocking work, that would matter; the fetch probably runs asynchronously, but the method should be checked.

Tests should pin immediate delivery with a subscriber, one late exit event after a resume, no exit event after a renewed connection, the u2, u1 order from the example, and the drop of the oldest id at the 201st distinct one. They should also cover a screen that registers after super's `onResume`, since that is the case a direct, unposted retry gets wrong.

@@ -5,12 +5,15 @@
  * registers the custom message classes, adds display providers for some of them, replaces the
  * conversation-list item for private chats, routes conversations to the app's own screen and
  * installs the extension module. Two IM callbacks are turned into EventBus events, so subscribers
- * elsewhere react without this class holding any activity.
+ * elsewhere react without this class holding any activity. An event that has no subscriber yet is
+ * kept and tried again whenever a screen resumes.
  */
 package com.eltalio.huyu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltalio.base_library.base.BaseApplication;
 import com.eltalio.huyu.rongIM.SealExtensionModule;
@@ -114,7 +117,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.config.RongConfigCenter;
@@ -140,6 +145,9 @@
     /** Activities between onStart and onStop. */
     private static int startedActivities;
 
+    /** Turns IM callbacks into events and keeps those that nobody is subscribed to yet. */
+    private final ImEventRelay imEvents = new ImEventRelay();
+
     /**
      * Lets code without a Context reach the application, but only after onCreate.
      */
@@ -171,8 +179,9 @@
         // Set before IM setup, so anything called during initIM can already use getInstance.
         instance = this;
         // Registered before any activity starts, so every start and stop is counted and the count
-        // stays balanced.
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        // stays balanced. The relay goes along because each resume is a chance to deliver events
+        // that are still waiting for a subscriber.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks(imEvents));
         initIM();
     }
 
@@ -295,19 +304,22 @@
         RongExtensionManager.getInstance().setExtensionConfig(new SealExtensionModule());
         // The account's IM connected on another phone: MainActivity shows the offline dialog.
         RongIMClient.setConnectionStatusListener(status -> {
-            // Only this one status posts an event; connecting, connected and every other status
-            // change are ignored here.
+            // Only being kicked offline leads to an event; statuses not named below are ignored.
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                // Posts the exit event to the default EventBus; if nothing is subscribed at that
-                // moment, the event has no effect.
-                EventBus.getDefault().post(new Event.EventExitApp(1));
+                // Posted at once if something is subscribed, otherwise kept until something is.
+                imEvents.onKickedOffline();
+            } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                // A newer connection makes an exit event that is still waiting out of date.
+                imEvents.onConnectionRenewed();
             }
         });
         // A user IM does not know yet is fetched by MainActivity, which refreshes the IM user cache.
         RongUserInfoManager.getInstance().setUserInfoProvider(userId -> {
             // The lookup is turned into an event rather than answered here, so whoever subscribes
-            // can fetch the user from the server in the background.
-            EventBus.getDefault().post(new Event.EventUpdateUserInfoMessage(userId));
+            // can fetch the user from the server in the background. Without a subscriber the
+            // lookup waits for one.
+            imEvents.onUserUnknown(userId);
             // Returning null gives the SDK no info for this user yet, so it waits for the cache
             // refresh that follows the event.
             return null;
@@ -315,10 +327,16 @@
     }
 
     /**
-     * Only start and stop change the count; the other callbacks are empty because the interface
-     * requires them.
+     * Only start and stop change the count, and a resume lets the relay deliver waiting events;
+     * the other callbacks are empty because the interface requires them.
      */
     private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private final ImEventRelay imEvents;
+
+        ForegroundCallbacks(ImEventRelay imEvents) {
+            this.imEvents = imEvents;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Lifecycle callbacks run on the main thread, so this plain static counter is only
@@ -339,6 +357,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The screen may have subscribed while it was starting.
+            imEvents.onScreenResumed();
         }
 
         @Override
@@ -353,4 +373,101 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Posts IM callbacks to the default EventBus and keeps what has no subscriber yet. Callbacks
+     * may come from any thread, so the held state is only touched under the lock. Events are
+     * posted outside the lock, because a subscriber's code can run inside the post call.
+     *
+     * Each callback is first held and then delivered. Checking for a subscriber before holding
+     * would leave a gap in which a screen could subscribe and still miss the event.
+     */
+    private static class ImEventRelay {
+        /** Most user ids kept waiting, since a busy chat room can name many unknown users. */
+        private static final int MAX_HELD_USERS = 200;
+
+        private final Object lock = new Object();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Users still to be looked up, the one asked for longest ago first. */
+        private final Set<String> heldUserIds = new LinkedHashSet<>();
+        /** True while an exit event waits for a subscriber. */
+        private boolean exitHeld;
+
+        /**
+         * The account was taken over by another client.
+         */
+        void onKickedOffline() {
+            synchronized (lock) {
+                exitHeld = true;
+            }
+            deliverExit();
+        }
+
+        /**
+         * Withdraws an exit event nobody has received, so that a new login is not ended by the
+         * kick that came before it.
+         */
+        void onConnectionRenewed() {
+            synchronized (lock) {
+                exitHeld = false;
+            }
+        }
+
+        /**
+         * IM has no info for this user and needs somebody to fetch it.
+         */
+        void onUserUnknown(String userId) {
+            synchronized (lock) {
+                // Removing first moves a repeated id to the end, so the users wanted most
+                // recently are the last to be dropped.
+                heldUserIds.remove(userId);
+                heldUserIds.add(userId);
+                if (heldUserIds.size() > MAX_HELD_USERS) {
+                    heldUserIds.remove(heldUserIds.iterator().next());
+                }
+            }
+            deliverUserLookups();
+        }
+
+        /**
+         * Tries again once the current resume is over. The callback runs inside the activity's
+         * own onResume, and the activity may subscribe only after calling super. This is posted
+         * even if nothing is held, as a callback can still arrive before the activity subscribes.
+         */
+        void onScreenResumed() {
+            mainHandler.post(() -> {
+                deliverExit();
+                deliverUserLookups();
+            });
+        }
+
+        private void deliverExit() {
+            if (!EventBus.getDefault().hasSubscriberForEvent(Event.EventExitApp.class)) {
+                return;
+            }
+            synchronized (lock) {
+                if (!exitHeld) {
+                    return;
+                }
+                // Cleared before posting, so the event goes out only once.
+                exitHeld = false;
+            }
+            EventBus.getDefault().post(new Event.EventExitApp(1));
+        }
+
+        private void deliverUserLookups() {
+            if (!EventBus.getDefault().hasSubscriberForEvent(Event.EventUpdateUserInfoMessage.class)) {
+                return;
+            }
+            List<String> userIds;
+            synchronized (lock) {
+                // Taken out in one step, so two threads never post the same held entry.
+                userIds = new ArrayList<>(heldUserIds);
+                heldUserIds.clear();
+            }
+            for (String userId : userIds) {
+                EventBus.getDefault().post(new Event.EventUpdateUserInfoMessage(userId));
+            }
+        }
+    }
 }
